Code that starts the SDK init request in the background has no way to learn when it has finished or how it went. Today the result is only written to the log: a 200 response configures the float window and crash notice, 1549 posts a toast, and any exception is swallowed after logging. Callers that want to wait for init, retry or report failures must guess. I want an optional way to be told when the init run ends, with the response code on a normal finish and the exception on failure. Existing callers that pass no such hook must behave exactly as today.

The runnable takes three collaborators in its constructor (the platform object, the app info and a context), builds a `MiAppEntry`, sends `ReqSdkInit` and wraps the JSON in `SdkInitResult`. On code 200 it hands the JSON to `AsyncInitUtils`, sets the float config, maybe shows the float window and maybe starts the force-intercept activity for a crash notice. On code 1549 it posts a `CrashNoticeToastTask` to `MainHandler`. Any other code goes unhandled, and any exception lands in the catch block, which only logs. Nothing leaves `run()` except side effects such as those on static state in `MiCommplatform`, so whoever submits the task cannot tell "still running" from "finished with 1549" from "threw".

I want a small, optional listener that the task itself defines, with one method for a finished request that carries the response code and another for a failed run that carries the exception. The fields are already `public final` and `CrashNoticeToastTask` reads `owner.context`, so I keep every existing field and the three-argument constructor. That constructor now delegates to a new four-argument one and passes `null` for the listener, so `new SdkInitTask(platform, info, ctx)` compiles and behaves as before.

The code suggests another route: callers could poll `MiCommplatform.crashNotice` or other static state after the task runs. That only covers the crash-notice branch, it cannot tell a non-200 code from an exception, and it races with the background thread. A callback fed from inside `run()` is the only spot that knows all three outcomes, so that is where the notification belongs.

I notify once, after the whole `if / else if` chain, with `res.getCode()`. That way a 200 result has already configured the float window and crash notice before the listener hears of it, and a 1549 result has already posted its toast. Codes that match neither branch, say 500, are now reported too. Right now they vanish without a trace. In the catch block I pass the caught exception, so failures in `ReqSdkInit.request()`, in building `SdkInitResult` or in the success handling all reach the listener as a failure, not a finish.

The risky case is a listener that throws. If I called it straight from inside the main `try`, an exception from `onInitFinished` would fall into the catch and then trigger `onInitFailed` as well, so the caller would hear two contradictory outcomes. To prevent that, both calls go through one private helper. It returns at once when the listener is null and catches any `Exception` the listener throws, logging it with `Logger.e` and `Logger.getStackTraceString` just as the existing catch does. The listener therefore fires at most once per run, and exceptions it throws cannot change the task's behaviour.

The early return when `PatchProxy` reports the call as supported stays as it is, and the listener is not called on that path, because the patched implementation owns the run then. The callback also arrives on whatever thread runs the task, not the main thread. I say so in the interface comment, so callers that touch UI know to post to a handler themselves. I do not post it to `MainHandler`, which may be null, as the 1549 branch already checks.

Examples: a response with code 200 works as today and then calls `onInitFinished(200)`. A response with code 1549 posts the toast through `MainHandler` as before and then calls `onInitFinished(1549)`. If `request()` throws, the existing stack-trace log is written and then `onInitFailed(e)` is called with that same exception. With the three-argument constructor, all three cases produce exactly the logs and side effects they produce now, and nothing more.

A test should pin down that each outcome triggers exactly one callback, with the matching code or exception. It should show that a listener throwing from `onInitFinished` does not lead to `onInitFailed`, and that a null listener leaves behaviour unchanged. It should also check that `CrashNoticeToastTask` can still read `owner.context` from a task built either way.

@@ -27,11 +27,27 @@
     public final MiCommplatform commplatform;
     public final MiAppInfo appInfo;
     public final Context context;
+    public final InitResultListener listener;
+
+    /**
+     * Optional hook that is told how an init run ended. It is called on the
+     * thread that runs this task, at most once per run.
+     */
+    public interface InitResultListener {
+        void onInitFinished(int code);
+
+        void onInitFailed(Exception e);
+    }
 
     public SdkInitTask(MiCommplatform commplatform, MiAppInfo appInfo, Context context) {
+        this(commplatform, appInfo, context, null);
+    }
+
+    public SdkInitTask(MiCommplatform commplatform, MiAppInfo appInfo, Context context, InitResultListener listener) {
         this.commplatform = commplatform;
         this.appInfo = appInfo;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -70,8 +86,25 @@
             } else if (res.getCode() == 1549 && MiCommplatform.MainHandler != null) {
                 MiCommplatform.MainHandler.post(new CrashNoticeToastTask(this));
             }
+            notifyListener(res.getCode(), null);
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 2) + Logger.getStackTraceString(e));
+            notifyListener(0, e);
+        }
+    }
+
+    private void notifyListener(int code, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                listener.onInitFailed(failure);
+            } else {
+                listener.onInitFinished(code);
+            }
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "init listener threw: " + Logger.getStackTraceString(e));
         }
     }
 }
